The conference list can end up wrong when loads overlap. Reaching the last item again before the previous page has arrived asks for the same page twice, and its conferences then appear twice. A page that arrives after a refresh is still appended to the refreshed list. At the end of the list, every visit to the bottom asks again. We want at most one next-page load at a time, none after an empty page until a refresh succeeds, and answers to overtaken requests ignored, including their error messages. Pull-to-refresh and returning to the screen must always reload.

The list is built from two kinds of load. Pull-to-refresh and onResume ask for offset 0, and reaching the last item asks for offset data.size(). All of them go through requestData, which hands a fresh callback to requestNetData. That callback either replaces data in updateAll or appends to it in addMore. Nothing records that a load is already running, and nothing ties an answer to the state of the list at the time it was asked for.

The first consequence is duplication. onLastItemVisible shows the footer and sends a request every time it fires. Until the answer arrives data.size() does not move, so a second arrival at the bottom asks for the same offset. addMore then calls data.addAll for each answer without comparing anything.

Take 20 loaded conferences and two arrivals at the bottom before the first answer. Under the present lines both requests carry offset 20. If each returns conferences 21 to 40, data grows to 60 entries with that block in it twice. The next request then starts at offset 60, so conferences 41 to 60 are never fetched. Under the new lines the second arrival finds a load running and sends nothing. data grows to 40, and the next offset is 40.

The second consequence is a gap. Say 40 conferences are loaded, a request for offset 40 is outstanding, and the user pulls to refresh. If the refresh answers first with 20 conferences, data becomes those 20. The late page is then appended straight after them, so the list holds 1 to 20 followed by 41 to 60, and its size of 40 looks perfectly plausible. With the new lines the refresh overtakes the page request, the late page is discarded, and the list stays at 20 until the user scrolls down again.

The third one is waste more than corruption. When the server has nothing further, addMore appends an empty list and the size stays the same. The next arrival at the bottom therefore shows the footer and asks the same question again. An empty page is the only end marker I can rely on here, because requestData passes an offset and no page size. A short page might be the last one, but guessing that would mean hard-coding a number that this code does not know.

So I need three pieces of state: whether a load is running, whether the end has been seen, and which request is the latest. A busy flag alone would stop duplicate pages, but it would force a bad choice for refreshes. Either a refresh is refused while a page is loading, which leaves the pull indicator turning for a refresh that was never sent, or it is let through and the late page still lands on top of it. A number per request, compared when the answer arrives, lets a refresh go ahead at any time.

Another approach would be to drop duplicates when appending. That needs a dependable identity for MyConferenceBean, which I would have to check first, and it would hide the repeated block without closing the gap after a refresh. Comparing the requested offset with data.size() at arrival is also tempting, but it can fail. If a refresh happens to leave the list at the same size as before, an old page would pass the check even though it belongs to the older list. The request number has no such coincidence.

The numbering belongs in requestData itself, since every load passes through it. It stays public with the same parameters, and each call takes a new number and marks a load as running before it calls the presenter. That order matters if the presenter ever answers synchronously, because onFinish would otherwise clear the flag before it was set. The decision to skip a load sits in a separate loadNextPage, so a direct call to requestData still always sends its request. Outside this class I know of VideoCompHelp starting the screen through startThisActivity and of a test that checks an instance's type, and neither depends on paging.

Refreshing gets its own small method, reloadFirstPage, used by both onRefresh and onResume. When a load is running it hides the footer first, because the page that footer announces is about to be ignored. I make that conditional so that the first onResume, with nothing running, leaves the footer as it is. After that it simply requests offset 0, whatever the paging state says.

An overtaken answer has to return before it touches anything. If it reached onFinish, it would stop the pull indicator and clear the running flag while the newer request is still out, and that would reopen the very window I am closing. For an overtaken failure I also leave out the message, since the user has already moved on to a newer load. I keep the DebugUtils.loges call ahead of the check, so the failure still reaches the log.

The end marker must not outlive the list it describes. updateAll sets it from the list it has just received, so a successful refresh with conferences in it makes paging possible again, and an empty first page counts as the end too. A failed refresh leaves data alone, so it leaves the marker alone as well. A failed page load clears the running flag through onFinish and does not set the marker, so the next arrival at the bottom tries the same offset again.

If the very first load fails, data is empty and the end is not known, so reaching the bottom asks for offset 0, as the size calculation already does now. The presenter probably chooses between updateAll and addMore by offset, and both handlers give a sensible result in that case. Whether it reports an empty later page through addMore still has to be checked. If it used reportError for that, the end would not be remembered, and the repeated question would remain as it is today.

The running flag does bring one dependency: each request has to end in one of the three callbacks. If the presenter returned silently in some situation, next pages would stay blocked until the next reload. A reload is never blocked and takes over the number, so its answer would free paging again. I accept that in preference to a timeout, which would need an arbitrary duration and could let two page loads overlap once more.

Tests should use a presenter stand-in that holds callbacks and releases them in a chosen order. They should pin down that two arrivals at the bottom send one request for offset 20, that a page released after a refresh leaves the refreshed 20 conferences untouched, and that an overtaken error shows nothing and keeps the newer load marked as running. They should also cover an empty page silencing the bottom until a refresh succeeds, and a failed page being requested again at the same offset. The class comment and the comment on onFinish need to change too, since not every answer ends there any more.

@@ -3,7 +3,9 @@
  * conference or join one by typed text. requestData asks MyConferenceActivityPresenter for a page
  * at an offset. Its callback either replaces data (updateAll) or appends to it (addMore), passes
  * it to the adapter, and then ends the refresh and hides the footer. onResume and pull-to-refresh
- * load from offset 0, and reaching the last item loads from data.size().
+ * load from offset 0 and overtake any request that is still running. Reaching the last item loads
+ * from data.size(), unless a load is running or the end of the list has been seen. Only the answer
+ * to the latest request is used; answers to overtaken requests are dropped.
  */
 package com.nd.conference.activity;
 
@@ -54,6 +56,20 @@
 	 * reference with the response's list.
 	 */
 	private List<MyConferenceBean> data = new ArrayList<MyConferenceBean>();
+	/**
+	 * Number of the latest list request. An answer that carries an older number belongs to a
+	 * request that was overtaken and must not touch the list.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from sending the latest request until its answer has been handled. No next page is
+	 * requested in the meantime, because data.size() is not settled yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the latest page that was used came back empty. A successful reload sets it anew.
+	 */
+	private boolean reachedEnd = false;
 
 	public MyConferenceActivity() {
 		if (Boolean.FALSE) {
@@ -148,7 +164,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-to-refresh reloads the first page, which replaces the list.
-				requestData(MyConferenceActivity.this, 0);
+				reloadFirstPage();
 			}
 		});
 
@@ -162,10 +178,8 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Shows the footer, then loads the next page at the current count. Example: with
-				// 20 items loaded, the offset is 20.
-				mPullRefreshListViewFooter.show();
-				requestData(MyConferenceActivity.this, data.size());
+				// May fire again before the previous page has arrived; loadNextPage sorts that out.
+				loadNextPage();
 			}
 		});
 
@@ -202,7 +216,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Every return to this screen reloads from offset 0, so pages loaded earlier are replaced.
-		requestData(this, 0);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -227,7 +241,37 @@
 		}
 	}
 
+	/**
+	 * Loads from offset 0, whatever the paging state is. A request that is still running is
+	 * overtaken, so the footer of a page that will be ignored is hidden right away.
+	 */
+	private void reloadFirstPage() {
+		if (loading) {
+			mPullRefreshListViewFooter.hide();
+		}
+		requestData(this, 0);
+	}
+
+	/**
+	 * Shows the footer, then loads the next page at the current count. Example: with 20 items
+	 * loaded, the offset is 20. Does nothing while a load is running or after the end of the list
+	 * has been seen.
+	 */
+	private void loadNextPage() {
+		if (loading || reachedEnd) {
+			return;
+		}
+		mPullRefreshListViewFooter.show();
+		requestData(this, data.size());
+	}
+
+	/**
+	 * Always sends the request, and overtakes any earlier one that has not been answered yet.
+	 */
 	public void requestData(Context context, int offset) {
+		// Set before the call, so that an immediate answer finds the state complete.
+		final int requestId = ++latestRequestId;
+		loading = true;
 		mMyConferenceActivityPresenter.requestNetData(context, "", offset,
 				new MyConferenceActivityPresenter.ICallback() {
 					{
@@ -239,6 +283,10 @@
 					@Override
 					public void reportError(String msg) {
 						DebugUtils.loges("MyConferenceActivity", msg);
+						// The failure of an overtaken request is only logged.
+						if (isOvertaken()) {
+							return;
+						}
 						// A null message is shown as an empty string.
 						RemindUtils.instance.showMessage(MyConferenceActivity.this, msg == null ? "" : msg);
 						onFinish();
@@ -246,22 +294,38 @@
 
 					@Override
 					public void updateAll(MyConferenceDatas datas) {
+						if (isOvertaken()) {
+							return;
+						}
 						// Later addMore calls append to this list taken from the response.
 						data = datas.getMyConfList();
+						reachedEnd = data.isEmpty();
 						mAdapter.update(data);
 						onFinish();
 					}
 
 					@Override
 					public void addMore(MyConferenceDatas datas) {
-						data.addAll(datas.getMyConfList());
+						if (isOvertaken()) {
+							return;
+						}
+						List<MyConferenceBean> page = datas.getMyConfList();
+						// The page size is not known here, so only an empty page marks the end.
+						reachedEnd = page.isEmpty();
+						data.addAll(page);
 						mAdapter.update(data);
 						onFinish();
 					}
 
-					// Every callback path ends here, stopping the pull indicator and hiding the
-					// footer.
+					private boolean isOvertaken() {
+						return requestId != latestRequestId;
+					}
+
+					// Every answer to the latest request ends here, allowing the next page again,
+					// stopping the pull indicator and hiding the footer. Overtaken answers must not
+					// get here, because the newer request is still running.
 					public void onFinish() {
+						loading = false;
 						pullRefreshList.onRefreshComplete();
 						mPullRefreshListViewFooter.hide();
 					}
